The simulation control panel relies on three button images being on the class path, and it breaks badly when one is missing or unreadable. A missing image makes building the panel throw. A read failure is silently swallowed and leaves a button unset, which then fails as soon as a listener is attached. A later icon swap can also fail mid-click. The panel should always be built and stay usable. When an image cannot be loaded, the button should show a plain text label ("Play", "Pause" or "Step") instead, and the play/pause face should keep tracking the state.

Today `getCommandPanelRepresentation` builds both buttons inside a single try block. Each one is `new JButton(new ImageIcon(ImageIO.read(getClass().getClassLoader().getResource(...))))`, and the catch for `IOException` is empty, with the comment "NOT POSSIBLE". The listener repeats this pattern three more times, loading `button_pause.png` or `button_play.png` each time the play/pause face has to change. The whole panel assumes the three PNG files are always present and always readable.

That assumption fails in three separate ways, and each one fails differently. First, if a resource is missing from the class path, `getResource` returns null. `ImageIO.read` rejects a null URL with an `IllegalArgumentException`, not an `IOException`, so the empty catch never sees it. The exception then escapes `getCommandPanelRepresentation`, and the main page cannot add the panel at all. For example, if `button_step.png` is left out of the packaged resources, the whole south panel of the demonstrator fails to build.

Second, if the file exists but reading it throws an `IOException`, the catch swallows it. Then `playPauseButton` or `stepByStepButton` is still null, and one of the `addActionListener(action)` calls that follow throws a `NullPointerException`. So the "NOT POSSIBLE" branch is reachable, and it only delays the failure by a few lines. Third, `ImageIO.read` returns null when no registered reader recognises the format. Handing that null to the `ImageIcon` constructor probably throws a `NullPointerException` as well, again escaping the catch.

The same weaknesses exist inside `actionPerformed`. There the damage is different: the exception happens halfway through a state change. In the play branch, `isPause` is already false when the pause icon is loaded. If that load throws an unchecked exception, `resumeSimulation` is never called, and the listener's state no longer matches the simulation. In the step branch, a failed load of the play icon happens before `isPause = true`, so the flag is left stale.

What I want is a single rule for putting a face on a button. Try to load the image. If that works for any reason, show it. Otherwise show a short text label that says the same thing. The icon-based appearance stays exactly as it is whenever the images are there, so nothing changes for the normal build. The demonstrator only becomes robust to a broken resource set.

I am choosing a text fallback over two alternatives the code seems to invite. One is simply widening the catch to `Exception`. That would stop the escaping exceptions, but it would still leave the buttons null in the constructor path and faceless in the listener path. The other is throwing a clear error. That would make the panel unusable over a cosmetic problem, when play, pause and step work perfectly well without pictures. Text labels keep every control usable and make it obvious which image went missing.

To do this I add two private helpers on `CommandPanel`. `loadIcon(String)` resolves the resource through `getClass().getClassLoader()`, the same way the existing lines do. It returns null if the URL is null, if `ImageIO.read` throws `IOException`, or if `ImageIO.read` returns a null `BufferedImage`. Checking the URL before calling `ImageIO.read` means the `IllegalArgumentException` case never arises, so I do not need to catch it.

`setButtonFace(JButton, String, String)` calls `loadIcon`. With an icon, it sets the icon and clears the text. Without one, it clears the icon and sets the fallback text. Clearing the other property matters because the play/pause button switches faces repeatedly. Suppose the pause image loads but the play image does not. Without clearing, the button would end up showing a stale pause icon next to the word "Play".

The three labels become private constants next to the other fields, `PLAY_LABEL`, `PAUSE_LABEL` and `STEP_LABEL`, so the constructor path and the listener agree on the wording. The buttons are now created with the no-argument `JButton` constructor and then given their face, which is always non-null. `addActionListener` can therefore no longer hit a null. The listener's identity check `source == playPauseButton` keeps working, because the fields are still assigned exactly once per call to `getCommandPanelRepresentation`.

In the listener, each of the three try blocks collapses to one `setButtonFace` call. The ordering around them stays as it is. In the play branch, `isPause = false` comes first, then the pause face, then `resumeSimulation`. In the pause branch, `isPause = true` comes first, then the play face, then `pauseSimulation`. In the step branch, the play face is set first, then `isPause = true`. Because `setButtonFace` can no longer throw for a bad resource, each of these sequences now always completes.

The comment above the pause icon load says "The icon shows what the next click does". With text fallback that is now a "face" rather than strictly an icon, so I reword it to keep it true. The step branch comment, "it leaves the simulation resumed and only shows play and sets isPause", still describes what happens and stays as it is.

Two new imports are needed: `java.net.URL` for the resource lookup and `java.awt.image.BufferedImage` for the null check on the decoded image. `IOException` stays imported and is still used inside `loadIcon`. The listener no longer calls `getClass()` itself, which is harmless.

For callers, nothing changes when the images are present. The test builds the panel, clicks `stepByStepButton`, moves `speedSlider` and clicks `playPauseButton`. It gets the same buttons with the same icons and no text. One small difference: previously the loaded icon was passed to the `JButton` constructor, whereas now the button is created empty and the icon is set right after, with the text explicitly nulled. For a button that never had text, the visible result is the same.

A test should pin down the normal path. On a standard class path, both buttons should have a non-null icon and no text. A play click should switch the play button's face to an icon with no text, and a second click should switch it back. The fallback is harder to reach from a unit test, because the images live on the same class path as the tests. It can be checked by running the panel from a class path without the PNG files. In that setup, the panel should build, the buttons should read "Play" and "Step", and a play click should turn the label into "Pause".

@@ -2,7 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
@@ -30,6 +32,15 @@
 	/** The waiting time slider. */
 	protected JSlider speedSlider;
 
+	/** The text shown on the play button when its image cannot be loaded. */
+	private static final String PLAY_LABEL = "Play";
+
+	/** The text shown on the pause button when its image cannot be loaded. */
+	private static final String PAUSE_LABEL = "Pause";
+
+	/** The text shown on the step button when its image cannot be loaded. */
+	private static final String STEP_LABEL = "Step";
+
 	/**
 	 * Creates a panel linked to a simulation.
 	 * 
@@ -49,14 +60,11 @@
 		JPanel jpanel = new JPanel();
 		jpanel.setLayout(new BoxLayout(jpanel, BoxLayout.X_AXIS));
 
-		try {
-			playPauseButton = new JButton(
-					new ImageIcon(ImageIO.read(getClass().getClassLoader().getResource("button_play.png"))));
-			stepByStepButton = new JButton(
-					new ImageIcon(ImageIO.read(getClass().getClassLoader().getResource("button_step.png"))));
-		} catch (IOException e) {
-			// NOT POSSIBLE
-		}
+		// The buttons always exist; a missing or unreadable image only turns them into text buttons.
+		playPauseButton = new JButton();
+		setButtonFace(playPauseButton, "button_play.png", PLAY_LABEL);
+		stepByStepButton = new JButton();
+		setButtonFace(stepByStepButton, "button_step.png", STEP_LABEL);
 		// One listener serves both buttons, so isPause and isStepByStep are the shared panel
 		// state; it tells the buttons apart by identity.
 		ActionListener action = new PlayPauseStepListener();
@@ -78,6 +86,53 @@
 		jpanel.add(stepByStepButton);
 		jpanel.add(speedSlider);
 		return jpanel;
+	}
+
+	/**
+	 * Loads an icon from the class path.
+	 *
+	 * @param resourceName
+	 *            the name of the image resource
+	 * @return the icon, or null if the resource is missing or cannot be read as
+	 *         an image
+	 */
+	private ImageIcon loadIcon(String resourceName) {
+		URL resource = getClass().getClassLoader().getResource(resourceName);
+		if (resource == null) {
+			return null;
+		}
+		try {
+			BufferedImage image = ImageIO.read(resource);
+			if (image == null) {
+				// No reader understands this file.
+				return null;
+			}
+			return new ImageIcon(image);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows an image on a button, or a text label when the image cannot be
+	 * loaded.
+	 *
+	 * @param button
+	 *            the button to update
+	 * @param resourceName
+	 *            the name of the image resource
+	 * @param fallbackText
+	 *            the text shown when the image is not available
+	 */
+	private void setButtonFace(JButton button, String resourceName, String fallbackText) {
+		ImageIcon icon = loadIcon(resourceName);
+		if (icon != null) {
+			button.setIcon(icon);
+			button.setText(null);
+		} else {
+			button.setIcon(null);
+			button.setText(fallbackText);
+		}
 	}
 
 	// //////////////////////////////////
@@ -115,23 +170,13 @@
 						multiAgentSystemSimulator.stepByStepMode(false);
 					}
 					isPause = false;
-					try {
-						// The icon shows what the next click does: pause while running, play while
-						// paused.
-						source.setIcon(new ImageIcon(
-								ImageIO.read(getClass().getClassLoader().getResource("button_pause.png"))));
-					} catch (IOException e1) {
-						// NOT POSSIBLE
-					}
+					// The face shows what the next click does: pause while running, play while
+					// paused.
+					setButtonFace(source, "button_pause.png", PAUSE_LABEL);
 					multiAgentSystemSimulator.resumeSimulation();
 				} else {
 					isPause = true;
-					try {
-						source.setIcon(new ImageIcon(
-								ImageIO.read(getClass().getClassLoader().getResource("button_play.png"))));
-					} catch (IOException e1) {
-						// NOT POSSIBLE
-					}
+					setButtonFace(source, "button_play.png", PLAY_LABEL);
 
 					multiAgentSystemSimulator.pauseSimulation();
 				}
@@ -146,12 +191,7 @@
 					if (isPause) {
 						multiAgentSystemSimulator.resumeSimulation();
 					} else {
-						try {
-							playPauseButton.setIcon(new ImageIcon(
-									ImageIO.read(getClass().getClassLoader().getResource("button_play.png"))));
-						} catch (IOException e1) {
-							// NOT POSSIBLE
-						}
+						setButtonFace(playPauseButton, "button_play.png", PLAY_LABEL);
 						isPause = true;
 					}
 				} else {
